Picking bills for an invoice is tedious when a month holds many of them. The list already groups bills by month under a month header, but the only way to select them is to tap each row one by one. Tapping a month header should select every bill of that month in one go, and tapping it again when the whole month is already selected should clear them all. The rest of the screen must learn of the change the same way it does for a single-row tap, so any selection summary it keeps stays correct.

The adapter binds each bill to a row. It shows the first seven characters of `timeStr` as a month header, and only the first row of each month keeps that header and the divider visible. Whether a row is the first of its month is decided in `getView` by comparing its seven-character prefix with that of the previous bill, using `equalsIgnoreCase`. The file's own comments state that bills of one month must sit next to each other for this to work. So the list is a series of contiguous month groups, and the header of each group is drawn on its first row.

Selection lives on the bills themselves. A tap on `rlAll` flips `bill.isChecked`, swaps the checkbox image and posts the single shared `message` on the default EventBus. Nothing else changes the flags. The header is drawn as the visual label of a whole month, yet it has no behaviour of its own. Depending on the layout, tapping it probably either does nothing or falls through to the row's listener and flips only the first bill of the month. Either way, a user who wants all of March has to tap every March row.

What I want is for a tap on a visible month header to act on the whole group. If any bill in that month is unticked, all of them become ticked. If every bill is already ticked, all of them are cleared. This matches how a "select all" box normally behaves. It also means a half-selected month gets completed on the first tap, rather than flipped row by row. Flipping each bill individually would leave a mixed month mixed, which is not what a header tap suggests.

To find the group, I need the same month key in several places. I pull the `substring(0, 7)` expression into a small private helper, `monthKey(position)`, and use it both in the existing header logic in `getView` and in the new group code. That keeps the header display and the group selection agreeing on what "the same month" means. The existing behaviour is unchanged: the key is still the first seven characters, and a `timeStr` shorter than seven characters still makes `substring` throw, now from inside the helper. The comment about that moves with the expression.

The group bounds come from walking outward from the tapped position. Going back, I step while the previous bill's key matches under `equalsIgnoreCase`, which is exactly the test `getView` uses to hide a header. Going forward, I step while the next bill's key matches. Because groups are contiguous, this walk covers precisely the rows that visually belong under the tapped header. I considered building a map from month to positions instead. That would need rebuilding whenever the caller's list changes, and the adapter holds the caller's list by reference, so a fresh walk on each tap is simpler and always consistent with what is drawn.

The new public method `toggleMonth(position)` does the work. It finds the bounds, checks whether every bill in the range has `isChecked` set, and then sets all of them to the opposite of that answer. Afterwards it calls `notifyDataSetChanged()` so that every affected row, including ones scrolled off screen, is rebound with the right checkbox image. The per-row listener updates its own image directly, but a group change touches rows the tapped view holds no reference to, so a full rebind is the natural tool. Because the image is already set from the flag on every bind, the redraw needs no extra code.

The event contract stays as it is. The same reused `message` object with `what` 955555 is posted once per header tap, not once per bill. Subscribers already have to scan the bills' `isChecked` flags to learn the selection, so one notification after all flags are settled is what they need. Posting per bill would make them rescan the list several times and briefly see half-updated state. I update the field's comment to say that a header tap posts it once for the whole month.

In `getView`, the header gets its own click listener that calls `toggleMonth(i)`. It is set on every bind, like the row listener, so a recycled view always refers to its current position. When the header is `GONE` it cannot be tapped, so only the first row of a month exposes the group action. That row's position lies inside the group, and the walk finds the full range from there. Making the method public also lets the activity trigger a month selection from elsewhere if it ever needs to, without reaching into the flags itself.

Take an example. Bills have `timeStr` "2017-03-02 10:00", "2017-03-15 09:30" and "2017-04-01 08:00", and only the first is checked. Today, tapping the "2017-03" header at best flips the first bill to unchecked and leaves the second alone. With the new code, the group for position 0 is 0 through 1. Not all are checked, so both become checked, the April bill is untouched, the rows redraw and one message is posted. A second tap finds both checked and clears both.

A second example: four bills in March, all checked. A header tap clears all four in one step. If the user then ticks one row by hand and taps the header, three are unchecked, so all four become checked again. The April group beside it is never entered, because the forward walk stops at the first key that differs.

Edge cases follow from the bounds checks. A month with a single bill gives a range of one, and the header tap behaves like a row tap. The last group stops at `bills.size() - 1`, and the first group stops at position 0, so neither walk leaves the list. Case differences in the prefix are treated as the same month, exactly as the header hiding already treats them, so the selected range always matches the visual group.

There is one interaction to keep in mind. If the header view sits inside `rlAll`, giving the header its own click listener means the header consumes the tap and the row listener no longer fires for taps on the header. That is the wanted outcome. Taps anywhere else on the row still toggle only that bill, as they do today.

Callers are unaffected. The activity constructs the adapter with a context and the bill list exactly as before, `getCount`, `getItem` and `getItemId` keep their results, and the single-row tap path is unchanged. The class comment gains a sentence describing the header tap, so it no longer implies that row taps are the only way the flags change.

A test should pin down several things. A header tap on a partly checked month checks every bill in it and none outside it. A tap on a fully checked month clears exactly that month. A single-bill month toggles that bill alone. The EventBus receives one post per header tap. A row tap still flips only its own bill. It is also worth checking that a list whose first and last bills belong to different months leaves the neighbouring groups untouched at both ends.

@@ -4,8 +4,10 @@
  * amount after a ￥ sign. Only the first row of each month shows the header and divider; getView
  * decides this by comparing with the previous bill, so bills of the same month must be next to
  * each other in the list. Tapping a row flips that bill's isChecked flag in the shared list, swaps
- * the checkbox image and posts one reused Message on the default EventBus. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * the checkbox image and posts one reused Message on the default EventBus. Tapping a visible month
+ * header ticks every bill of that month, or clears them all when the whole month is already
+ * ticked, and posts the same Message once. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.selrorix.android.apps.customer.mine_new.adapter;
 
@@ -38,13 +40,48 @@
     /**
      * One Message is created with the adapter, and its what value is set once in the constructor.
      * Every tap posts that same object, so a subscriber learns only that some selection changed,
-     * not which bill changed.
+     * not which bill changed. A tap on a month header posts it once for the whole month, after all
+     * of that month's flags have been set.
      */
     private  final Message message=new Message();
     public IssueAdapter(Context context, List<IssueInvoicesBean.BillsBean> bills) {
         message.what=955555;
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Returns the month key of the bill at the given position: the first seven characters of its
+     * timeStr. A timeStr shorter than seven characters makes substring throw.
+     */
+    private String monthKey(int position) {
+        return bills.get(position).timeStr.substring(0, 7);
+    }
+
+    /**
+     * Returns the first position of the month group holding the given position. It walks back
+     * while the previous bill has the same month key, ignoring case, as getView does.
+     */
+    private int groupStart(int position) {
+        String key = monthKey(position);
+        int start = position;
+        while (start > 0 && monthKey(start - 1).equalsIgnoreCase(key)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last position of the month group holding the given position. It walks forward
+     * while the next bill has the same month key, ignoring case.
+     */
+    private int groupEnd(int position) {
+        String key = monthKey(position);
+        int end = position;
+        while (end < bills.size() - 1 && monthKey(end + 1).equalsIgnoreCase(key)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -74,9 +111,8 @@
         }
         final IssueInvoicesBean.BillsBean bill = bills.get(i);
         String time = bill.timeStr;
-        // The month key is the first seven characters of timeStr. A timeStr shorter than seven
-        // characters makes substring throw.
-        String substring = time.substring(0, 7);
+        // The month key is the first seven characters of timeStr, see monthKey.
+        String substring = monthKey(i);
         viewHolder.tvItemMonth.setText(substring);
         viewHolder.tvContentItem.setText(bill.title);
         viewHolder.tvTimeItem.setText(bill.timeStr);
@@ -92,7 +128,7 @@
             // The row compares its seven-character prefix with the previous bill's, ignoring case.
             // A match hides the header and divider; otherwise they are shown. Both branches set
             // visibility, because a recycled row may still carry the state of its earlier bill.
-            if (bills.get(i-1).timeStr.substring(0,7).equalsIgnoreCase(substring)){
+            if (monthKey(i-1).equalsIgnoreCase(substring)){
                 viewHolder.tvItemMonth.setVisibility(View.GONE);
                 viewHolder.divider.setVisibility(View.GONE);
             }else{
@@ -100,6 +136,14 @@
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
         }
+        // A tap on the month header acts on the whole month. The listener is set on every bind,
+        // so a recycled row always refers to its current position.
+        viewHolder.tvItemMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(i);
+            }
+        });
         //ListView中item的点击事件
         viewHolder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +174,28 @@
     }
 
     /**
+     * Ticks every bill of the month holding the given position, or clears them all when every one
+     * of them is already ticked. All rows are bound again so their checkbox images follow the
+     * flags, and the shared message is posted once.
+     */
+    public void toggleMonth(int position) {
+        int start = groupStart(position);
+        int end = groupEnd(position);
+        boolean allChecked = true;
+        for (int j = start; j <= end; j++) {
+            if (!bills.get(j).isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int j = start; j <= end; j++) {
+            bills.get(j).isChecked = !allChecked;
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(message);
+    }
+
+    /**
      * Holds the seven views of one bill row. ButterKnife binds them from the row view in the
      * constructor.
      */
